The confirmation screen saves the object and schedules the telemedicine run on the first tap of its toolbar button. A caller that needs the user to agree to something first has no way to ask for it here. Let a caller optionally pass a text under the intent extra "ovsStatement". The card then shows it with a tick box below the description, and until the box is ticked the button saves and schedules nothing and briefly shows the text instead. A tick must survive recreation of the screen. Without the extra, or with an empty one, nothing changes.

The click handler on the save button goes straight to work: it reads the OVSObject from the intent, hands it to TeleMedOVSService.saveOVSLogbook, and then calls scheduleTeleMedmanually. No condition stands before those calls. The header comment calls this a confirmation screen, yet the only confirmation is one tap, and the card content I can build on is a fixed description from the resources. A caller that must obtain an explicit agreement has nowhere to put it.

An optional intent extra is the natural channel, because the object itself already arrives in the intent under "ovsObject". I call the new one "ovsStatement" to match, and expose the key as a public constant so that callers need not repeat the literal. The wording comes from the caller rather than from Res.getString, since I would otherwise have to assume a resource key that may not exist, and since different callers probably need different sentences.

A confirmation dialog after the tap is the obvious alternative. I decide against it: it would need captions for its own buttons, and it would put a second screen on top of one whose whole purpose is to confirm. A row in the card, directly under the description, keeps the question beside the text it belongs to and reuses the layout classes already at work here.

For the tick box I prefer the two ballot box characters in front of the statement, drawn through LayoutTextLabel, over a native CheckBox wrapped in a LayoutNode. I do not know how LayoutNode measures an arbitrary widget, whereas text labels in this card are already laid out that way. The price is that a screen reader probably reads the character rather than announcing a checkbox state, which should be checked on a device. The taps land on a padded row around the label, so the target is larger than the text alone.

Blocking has to happen first in the click handler, before the object is read and before the logbook is touched. Hiding or disabling the button is less attractive: I would be relying on how YToolbarTextButton presents that state, and the user would get no hint about what is missing. Showing the statement in a toast answers that directly, and it also helps when a long description has pushed the row out of the visible part of the scroll area.

Take an intent that carries an object and "ovsStatement" set to "The patient has agreed". Under the present lines the extra is ignored, and the first tap saves and schedules. Under the new ones the card shows an empty box followed by that sentence; a tap on the button shows the sentence as a toast and returns. After a tap on the row the box is ticked, and the next tap on the button reaches saveOVSLogbook and the scheduler exactly as before. Tapping the row again clears the tick and blocks saving once more.

Now take an intent with only "ovsObject". getStringExtra gives null, TextUtils.isEmpty is true, so no row is built and the condition in the handler is false. The first tap saves, as today. An extra of length zero follows the same path, which is right: a bare box with no sentence beside it would demand agreement to nothing. TeleMedQRCodeActivity starts this screen through an ordinary Intent and has no reason to know about the new key, so it keeps the one-tap behaviour unless it chooses to pass the extra.

Recreation needs care. If the user ticks the box and then rotates the device, the activity may be rebuilt, and a plain field would fall back to false. The statement itself comes back with the intent, but the tick does not. So I store the flag in onSaveInstanceState and read it again in onCreate, where the bundle is already at hand. A null bundle on a fresh start means not ticked.

Changing the label's text also touches the layout. Yoga positions are calculated explicitly here, in onFirstLayoutPass and onLayoutChange, with the width and height those callbacks receive. The two characters may differ in width in some fonts, so a sentence close to the line end could wrap differently once ticked. I therefore want to run the same calculation after a toggle, which means knowing the last size.

Both callbacks currently contain the same two calls on the root, calculateLayout followed by apply. I move that pair into one private method that also remembers w and h, and the toggle calls it with the remembered values. Asking the root view for its measured size would avoid the two fields, but I cannot be certain it always equals what the callbacks pass, so keeping the values actually used is safer. The calculation and its order after the super call stay as they are in both callbacks.

The accepted flag and the text are fields because the handler is set up before the card exists. The handler only runs on a tap, by which time onCreate has filled them in, so the order of construction does no harm. I apply the label style each time after setting the text, the same order the description label uses, so that I do not depend on whether a style outlives a text change.

A Robolectric test already builds this activity from an intent, so the new cases can follow that pattern. They should pin down that without the extra one tap still saves, that with it the first tap leaves the logbook and the scheduler untouched and the activity open, that ticking then tapping saves once, and that unticking blocks again. One more case should tick, recreate the activity with its saved state, and expect the button to save at once. The header comment also has to mention the extra, because its description of the button would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen for an OVSObject passed in the intent under "ovsObject". It shows a header
  * and a description card. Its toolbar button saves the object to the logbook, calls
- * scheduleTeleMedmanually, returns result code 1 and closes.
+ * scheduleTeleMedmanually, returns result code 1 and closes. A caller may also pass a statement
+ * under "ovsStatement". The card then shows it with a tick box, and the button saves nothing
+ * until the box is ticked.
  */
 package com.elbetec.praxis_app.telemed.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -28,6 +32,23 @@
 
 public class TeleMedOVSActivity extends ToolbarActivity {
 
+    /** Optional string extra: a statement the user has to tick before the object is saved. */
+    public static final String EXTRA_STATEMENT = "ovsStatement";
+
+    private static final String STATE_STATEMENT_ACCEPTED = "ovsStatementAccepted";
+
+    // Ballot box characters, drawn in front of the statement.
+    private static final String BOX_EMPTY = "\u2610 ";
+    private static final String BOX_TICKED = "\u2611 ";
+
+    private String statement;
+    private boolean statementAccepted;
+    private LayoutTextLabel statementLabel;
+
+    // Size of the last layout pass, needed to lay out again when the box is toggled.
+    private int layoutWidth;
+    private int layoutHeight;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -42,6 +63,11 @@
         // before the scheduler call, and the result is set before finish so the caller receives
         // it.
         saveButton.setOnClickListener((v) -> {
+            if (!TextUtils.isEmpty(this.statement) && !this.statementAccepted) {
+                // The toast repeats the statement, as its row may be scrolled out of view.
+                Toast.makeText(this, this.statement, Toast.LENGTH_LONG).show();
+                return;
+            }
             final OVSObject object = (OVSObject) this.getIntent().getExtras().getSerializable("ovsObject");
             TeleMedOVSService.saveOVSLogbook(object);
             SchedulerManagerFactory.getInstance().getSchedulerManager(this).scheduleTeleMedmanually();
@@ -109,6 +135,8 @@
             // Plain "label" style, unlike the coloured header.
             descLabel.applyStyles("label");
 
+            this.addStatement(cardContent, savedInstanceState);
+
         }
 
         this.attachLayoutListeners();
@@ -126,15 +154,61 @@
     @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
+        this.layoutForSize(w, h);
+    }
+
+    @Override
+    protected void onLayoutChange(int w, int h) {
+        super.onLayoutChange(w, h);
+        this.layoutForSize(w, h);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_ACCEPTED, this.statementAccepted);
+    }
+
+    private void layoutForSize(int w, int h) {
+        this.layoutWidth = w;
+        this.layoutHeight = h;
         this.root.calculateLayout(w, h);
         this.root.apply();
     }
 
-    @Override
-    protected void onLayoutChange(int w, int h) {
-        super.onLayoutChange(w, h);
-        this.root.calculateLayout(w, h);
-        this.root.apply();
+    /**
+     * Adds the statement row to the card if the caller passed a statement, and restores its tick.
+     */
+    private void addStatement(final LayoutNode parent, final Bundle savedInstanceState) {
+        this.statement = this.getIntent().getStringExtra(EXTRA_STATEMENT);
+        if (TextUtils.isEmpty(this.statement)) {
+            return;
+        }
+        this.statementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATEMENT_ACCEPTED);
+
+        // The padded row takes the taps, so the target is larger than the text.
+        final LayoutNode row = new LayoutNode(this);
+        parent.appendChild(row);
+        row.setPadding(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(16));
+        row.setFlexDirection(YogaFlexDirection.COLUMN);
+        row.setAlignItems(YogaAlign.STRETCH);
+
+        this.statementLabel = new LayoutTextLabel(this);
+        row.appendChild(this.statementLabel);
+        this.showStatement();
+
+        row.view.setOnClickListener((v) -> {
+            this.statementAccepted = !this.statementAccepted;
+            this.showStatement();
+            // The two box characters can differ in width, so the text may wrap differently.
+            this.layoutForSize(this.layoutWidth, this.layoutHeight);
+        });
+    }
+
+    private void showStatement() {
+        this.statementLabel.setText((this.statementAccepted ? BOX_TICKED : BOX_EMPTY) + this.statement);
+        this.statementLabel.applyStyles("label");
     }
 
 }
